The delete confirmation for a saved rejection row is hard to read: one call to deleteData and one deliberate "do nothing" are buried in two verbose anonymous listeners at the end of a very long line. The submit button's one-call handler also carries a needless block. Make these click handlers short and obvious at a glance, with the dialog's wording, buttons and behaviour exactly as they are now.

The confirmation call passes six arguments: the activity, the question, the yes and no labels, and one listener for each button. Both listeners are anonymous DialogInterface.OnClickListener classes with their own @Override and full onClick signature. The first contains a single call to deleteData, and the second has an empty body. About a dozen lines therefore express two very small decisions, and the reader has to match closing braces to see which listener belongs to which button. The empty body also doesn't say whether it is deliberate or unfinished.

DialogInterface.OnClickListener has a single abstract method, so a lambda fits both positions. The submit button already uses one, which means the language level is no obstacle. I put each argument on its own line, so the yes label, the no label and their two handlers read in order. The comment about deleteData relying on rejectionAddModel and adapterPosition moves above the call, because that condition is the one thing a later reader must not break. The submit handler wraps a single call in braces, so it becomes a plain expression lambda in the same style.

I considered passing null for the declining button, since it has nothing to do. That would rest on how showAlertDialog treats a null listener next to a real label, which I would have to check first, and it would change what the helper receives. An empty lambda with a short comment keeps a real listener there and states the intent. A named method for the declining case would only add another name for nothing.

Behaviour should not move. If the user taps yes on a saved row, the present code runs the first onClick, which calls deleteData once; the new lambda makes the same single call. If the user taps no, the present code enters an empty method, and the new lambda is equally empty, so the row stays. The question remains "Are you sure to want delete ?", awkward grammar included, because rewording it is a separate matter. The neighbouring branch, which removes the row at position and redraws the list, is untouched. One difference to keep in mind is that inside a lambda the keyword this means the enclosing object and not the listener. Neither body uses it, and deleteData resolves to the same method either way.

With the anonymous classes gone, the DialogInterface import probably has no other use here, so it goes too; a compile settles that. The compile also confirms that showAlertDialog has no overload that makes two untyped lambdas ambiguous, which I think unlikely. The performance tests already launch this screen, so a useful case there would open it with a saved row and check that declining sends no delete and keeps the row, while confirming sends exactly one delete for that row's id. A tap on submit should still reach onSubmitClick once.

@@ -10,7 +10,6 @@
 package com.raldemex.techfiles.screeens.performance;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,19 +225,16 @@
                     mAdapter.getList().remove(position);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    AppUtils.showAlertDialog(AddRejectionActivity.this, "Are you sure to want delete ?", getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // deleteData relies on rejectionAddModel and adapterPosition having
-                            // been set just above for this row.
-                            deleteData();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    // deleteData relies on rejectionAddModel and adapterPosition having been set
+                    // just above for this row.
+                    AppUtils.showAlertDialog(AddRejectionActivity.this,
+                            "Are you sure to want delete ?",
+                            getString(R.string.yes),
+                            getString(R.string.no),
+                            (dialog, which) -> deleteData(),
+                            (dialog, which) -> {
+                                // Declining leaves the row as it is.
+                            });
                 }
 
 
@@ -260,9 +256,7 @@
         getDownTimeReason();
         getRejectionSKU();
 
-        binding.btnSubmit.setOnClickListener(view -> {
-            onSubmitClick();
-        });
+        binding.btnSubmit.setOnClickListener(view -> onSubmitClick());
 
     }
 
